The coloring options panel only works in one direction. Callers can read the scaling powers and anti-aliasing settings, but they cannot put values back into the controls, for example when restoring earlier settings. The user also has no single action to return everything to the documented defaults. The anti-aliasing checkbox is not linked to its level and center-weight spinners either, so those stay editable while anti-aliasing is off, which invites edits that have no effect. The panel should accept values from code, offer a reset to defaults, and grey out the anti-aliasing details while anti-aliasing is off.

Today the panel builds five controls in setupPanel: two Double spinners for the outside and inside scale powers, an Integer spinner for the anti-aliasing level, a Double spinner for the center weight, and a plain checkbox. It exposes only getters. Each getter casts the spinner's value to the boxed type its model was built with, and the calling panel copies those five values into its information object. Nothing goes the other way. Nothing restores the controls from saved values, and nothing resets them. The only way to get back to the starting state is to know the defaults and type them in by hand.

The defaults themselves live as bare literals inside the SpinnerNumberModel constructors: 1d for both powers, 1 for the level and 0.3d for the weight. The checkbox starts unselected because its constructor has no state argument. A reset feature has to use the same numbers as the models. If I write the literals a second time, the two copies can drift apart. So I pull the defaults and the power and level range ends into private static final constants at the top of the class, and both the models and the reset read from them. The values do not change: 1 for the powers, 0.001 to 1000 for their range, level 1 within 1 to 5, weight 0.3, anti-aliasing off. The comments above the models still describe the ranges correctly, so they need no change. The final step argument of each model and the weight's 0 and 1 bounds stay literals.

The setters need more care than they first seem to. JSpinner.setValue passes the object straight to the model, and SpinnerNumberModel.setValue only rejects null or non-Number values. It does not check the minimum and maximum. A caller could therefore store 0 or -2 in a scale-power spinner, which the model's lower bound of 0.001 exists to prevent. Worse, if someone set an Integer into the outside power's Double model, the next call to getOutsideScalePower would fail on its (Double) cast. For that reason each public spinner setter takes a primitive, clamps it to the same bounds the model was built with, and boxes it as exactly the type the matching getter casts to. The powers become Double.valueOf, the level becomes Integer.valueOf, and the weight becomes Double.valueOf.

Here are two examples. Today there is no setOutsideScalePower. The only route is OutsideScalePower.setValue(0d) from inside the class, which would leave 0.0 in the model. After the change, setOutsideScalePower(0) stores 0.001, and getOutsideScalePower returns 0.001. Likewise setAntialiasingLevel(8) stores Integer 5, and setAntialiasingLevel(-3) stores Integer 1. A value already in range passes through unchanged, so setAntialiasingCenterWeight(0.75) reads back as 0.75. The value does not have to fall on the 0.001 step grid, because the model keeps whatever value it is given.

NaN needs its own decision. Math.min and Math.max both pass NaN through, so a naive clamp would store NaN and break every later use of the power. The clamp helper therefore maps NaN to the lower bound. That lower bound is a legal value for every double spinner here, and it avoids throwing from a UI setter. Infinities are handled by the ordinary clamp: positive infinity becomes 1000 for a power and 1 for the weight. A test should cover NaN, both infinities, values below and above each range, and an in-range value, and it should confirm the getter returns the expected boxed type without a ClassCastException.

For the checkbox link, the comment above UseAA says openly that nothing ties it to the spinners and that they stay editable either way. I add an ItemListener to the checkbox that calls one private method. That method enables or disables the level spinner, the weight spinner and their two labels together. To disable the labels I need references to them, so the two anonymous JLabel instances become fields. They keep the same text, " Level: " and "  Center Weight: ", and stay in the same order in the line. I call the method once right after the labels exist. At that point all four components have been built, and the initial state matches the unselected checkbox, so the spinners start greyed out.

Disabling a JSpinner does not change or hide its value. getValue still works, so getAntialiasingLevel and getAntialiasingCenterWeight return exactly what they return today whatever the checkbox state. The calling panel reads all five values unconditionally, and it still gets a level of 1 and a weight of 0.3 by default. The old comment's advice to check getUseAntialiasing before using the level and weight still holds. Its first half is no longer true, so I rewrite the comment to say the controls are enabled only while the box is selected and that their values survive being disabled.

setUseAntialiasing only calls UseAA.setSelected. When the state really changes, setSelected fires an item event, so the listener updates the enabled state. When the state does not change, the enabled state is already correct, because it was set at construction and after every earlier change. I do not add a second explicit update call there.

For the reset, I considered putting the button inside the Filters group, but it applies to the scaling powers too, so it belongs to neither border. I add a small horizontal line below both groups inside OptionsLineVert. It has glue on the left and a "Reset to Defaults" button on the right, and it is separated by the same SmallVertSpace spacer the scaling group already uses. OptionsLineVert sits in the NORTH slot of its BorderLayout wrapper, so the extra line keeps its preferred height and does not stretch the groups above it. The button's listener calls a public resetToDefaults. That method goes through the same setters, so the boxing and clamping logic lives in one place, and code that wants to reset the panel without a click can call it as well.

I use anonymous listener classes rather than lambdas. Nothing in this file relies on newer language features, and anonymous classes match its older Swing style. The new imports are ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. The new fields follow the file's capitalised naming for fields. The constants use the usual upper-case form, since the class had none before.

There is one behaviour a user will notice: the Level and Center Weight spinners now start disabled until the checkbox is ticked. The values they report do not change, and no existing getter changes its return value, type or exceptions. The caller's five assignments compile and behave as before. The reset button is a new control, and the setters and resetToDefaults are new public methods that nothing depends on yet.

A test should build the panel and confirm the initial getter values: 1.0, 1.0, false, 1 and 0.3. It should confirm that the level and weight spinners report isEnabled false and become enabled after setUseAntialiasing(true). It should set out-of-range values, call resetToDefaults, and check that every getter is back to those defaults and the spinners are disabled again. Finally, it should show that a disabled spinner still returns the value last set.

@@ -8,10 +8,15 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,10 +24,17 @@
 import javax.swing.SpinnerNumberModel;
 
 public class ColorOptionsPanel extends JPanel{
+	private static final double DEFAULT_SCALE_POWER = 1d;
+	private static final double MIN_SCALE_POWER = 0.001d, MAX_SCALE_POWER = 1000d;
+	private static final boolean DEFAULT_USE_AA = false;
+	private static final int DEFAULT_AA_LEVEL = 1;
+	private static final int MIN_AA_LEVEL = 1, MAX_AA_LEVEL = 5;
+	private static final double DEFAULT_AA_CENTER_WEIGHT = 0.3d;
 	private JSpinner OutsideScalePower, InsideScalePower;
 	private JCheckBox UseAA;
 	private JSpinner AALevel;
 	private JSpinner AACenterWeight;
+	private JLabel AALevelLabel, AACenterWeightLabel;
 	public ColorOptionsPanel()
 	{
 		setupPanel();
@@ -37,7 +49,7 @@
 		// Double model from 0.001 to 1000 in steps of 0.001, so zero and negative powers cannot be
 		// entered and getValue returns a Double, which getOutsideScalePower relies on when it
 		// casts; the inside spinner below uses the same model.
-		OutsideScalePower = new JSpinner(new SpinnerNumberModel(1d, 0.001d, 1000d, 0.001d));
+		OutsideScalePower = new JSpinner(new SpinnerNumberModel(DEFAULT_SCALE_POWER, MIN_SCALE_POWER, MAX_SCALE_POWER, 0.001d));
 		Dimension tempdim = OutsideScalePower.getPreferredSize();
 		// Equal preferred, minimum and maximum widths of 90 pixels keep BoxLayout from stretching
 		// the spinner, while the height stays the spinner's own.
@@ -49,7 +61,7 @@
 		JPanel InsideScalePowerLine = new JPanel();
 		InsideScalePowerLine.setLayout(new BoxLayout(InsideScalePowerLine,BoxLayout.X_AXIS));
 		InsideScalePowerLine.add(new JLabel(" Inside Scale Power: "));
-		InsideScalePower = new JSpinner(new SpinnerNumberModel(1d, 0.001d, 1000d, 0.001d));
+		InsideScalePower = new JSpinner(new SpinnerNumberModel(DEFAULT_SCALE_POWER, MIN_SCALE_POWER, MAX_SCALE_POWER, 0.001d));
 		tempdim = InsideScalePower.getPreferredSize();
 		InsideScalePower.setPreferredSize(new Dimension(90,tempdim.height));
 		InsideScalePower.setMinimumSize(new Dimension(90,tempdim.height));
@@ -65,7 +77,7 @@
 		
 		// Integer model limited to 1 through 5, so getAntialiasingLevel can cast getValue to
 		// Integer.
-		AALevel = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+		AALevel = new JSpinner(new SpinnerNumberModel(DEFAULT_AA_LEVEL, MIN_AA_LEVEL, MAX_AA_LEVEL, 1));
 		tempdim = AALevel.getPreferredSize();
 		AALevel.setPreferredSize(new Dimension(50,tempdim.height));
 		AALevel.setMinimumSize(new Dimension(50,tempdim.height));
@@ -73,22 +85,32 @@
 		// Double model from 0 to 1 in steps of 0.001, the range of the center-pixel fraction
 		// stored in AntialiasingCenterWeight; its Double values are what
 		// getAntialiasingCenterWeight casts to.
-		AACenterWeight = new JSpinner(new SpinnerNumberModel(0.3d, 0d, 1d, .001d));
+		AACenterWeight = new JSpinner(new SpinnerNumberModel(DEFAULT_AA_CENTER_WEIGHT, 0d, 1d, .001d));
 		tempdim = AACenterWeight.getPreferredSize();
 		AACenterWeight.setPreferredSize(new Dimension(70,tempdim.height));
 		AACenterWeight.setMinimumSize(new Dimension(70,tempdim.height));
 		AACenterWeight.setMaximumSize(new Dimension(70,tempdim.height));
-		// Nothing links this checkbox to the level and weight spinners; they stay editable and
-		// readable either way, so callers should check getUseAntialiasing before using them.
-		UseAA = new JCheckBox("Use Anti-aliasing: ");
+		// The level and weight spinners and their labels are enabled only while this checkbox is
+		// selected. Disabling them keeps their values, so the getters still return whatever they
+		// hold; callers should check getUseAntialiasing before using them.
+		UseAA = new JCheckBox("Use Anti-aliasing: ", DEFAULT_USE_AA);
+		UseAA.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAAControls();
+			}
+		});
+		AALevelLabel = new JLabel(" Level: ");
+		AACenterWeightLabel = new JLabel("  Center Weight: ");
+		updateAAControls();
 		JPanel AAPanel = new JPanel();
 		AAPanel.setLayout(new BoxLayout(AAPanel,BoxLayout.Y_AXIS));
 		JPanel AALine = new JPanel();
 		AALine.setLayout(new BoxLayout(AALine,BoxLayout.X_AXIS));
 		AALine.add(UseAA);
-		AALine.add(new JLabel(" Level: "));
+		AALine.add(AALevelLabel);
 		AALine.add(AALevel);
-		AALine.add(new JLabel("  Center Weight: "));
+		AALine.add(AACenterWeightLabel);
 		AALine.add(AACenterWeight);
 		AALine.add(Box.createHorizontalGlue());
 		AAPanel.add(AALine);
@@ -98,6 +120,19 @@
 		OptionsLineVert.setLayout(new BoxLayout(OptionsLineVert,BoxLayout.Y_AXIS));
 		OptionsLineVert.add(ScalePanel);
 		OptionsLineVert.add(AAPanel);
+		JPanel ResetLine = new JPanel();
+		ResetLine.setLayout(new BoxLayout(ResetLine,BoxLayout.X_AXIS));
+		ResetLine.add(Box.createHorizontalGlue());
+		JButton ResetButton = new JButton("Reset to Defaults");
+		ResetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
+		ResetLine.add(ResetButton);
+		OptionsLineVert.add(new SmallVertSpace());//Spacer
+		OptionsLineVert.add(ResetLine);
 		JPanel OptionsLineVertPack = new JPanel();
 		OptionsLineVertPack.setLayout(new BorderLayout());
 		// Placing the stack in the NORTH slot of a BorderLayout keeps the two bordered groups at
@@ -125,4 +160,50 @@
 	{
 		return ((Double)AACenterWeight.getValue()).doubleValue();
 	}
+	// The setters clamp to each spinner's range and box to the type its getter casts to, since
+	// SpinnerNumberModel itself accepts any Number without checking its bounds.
+	public void setOutsideScalePower(double power)
+	{
+		OutsideScalePower.setValue(Double.valueOf(clamp(power, MIN_SCALE_POWER, MAX_SCALE_POWER)));
+	}
+	public void setInsideScalePower(double power)
+	{
+		InsideScalePower.setValue(Double.valueOf(clamp(power, MIN_SCALE_POWER, MAX_SCALE_POWER)));
+	}
+	public void setUseAntialiasing(boolean use)
+	{
+		// The item listener updates the enabled state of the level and weight controls.
+		UseAA.setSelected(use);
+	}
+	public void setAntialiasingLevel(int level)
+	{
+		AALevel.setValue(Integer.valueOf(Math.max(MIN_AA_LEVEL, Math.min(MAX_AA_LEVEL, level))));
+	}
+	public void setAntialiasingCenterWeight(double weight)
+	{
+		AACenterWeight.setValue(Double.valueOf(clamp(weight, 0d, 1d)));
+	}
+	public void resetToDefaults()
+	{
+		setOutsideScalePower(DEFAULT_SCALE_POWER);
+		setInsideScalePower(DEFAULT_SCALE_POWER);
+		setUseAntialiasing(DEFAULT_USE_AA);
+		setAntialiasingLevel(DEFAULT_AA_LEVEL);
+		setAntialiasingCenterWeight(DEFAULT_AA_CENTER_WEIGHT);
+	}
+	private void updateAAControls()
+	{
+		boolean enabled = UseAA.isSelected();
+		AALevelLabel.setEnabled(enabled);
+		AALevel.setEnabled(enabled);
+		AACenterWeightLabel.setEnabled(enabled);
+		AACenterWeight.setEnabled(enabled);
+	}
+	// NaN maps to the lower bound so a spinner never holds a value outside its range.
+	private static double clamp(double value, double min, double max)
+	{
+		if(Double.isNaN(value))
+			return min;
+		return Math.max(min, Math.min(max, value));
+	}
 }
